Rows in the input list can only show text. Every row has an icon slot, but it is always hidden, so options cannot be told apart by a picture such as a card brand or payment type. Each item should be able to carry an optional icon that appears in its row. Items without one must look exactly as they do now.

Each row is inflated from a layout that contains an icon view, `ivIcon`, next to the name. Today `bind` looks the view up and sets it to `View.GONE` every time, whatever the item is. The comment on `bind` says so plainly: it "hides the icon". `InputItem` holds only `text` and the free-form `any`, so a caller has no way to ask for an icon. The slot exists in the layout but nothing can reach it.

I want to give `InputItem` an optional drawable resource id, `iconResId`, and let `bind` act on it. A value of 0 is never a valid resource id, and it is also the default for an int field. That means every item built today, which sets only `text` and perhaps `any`, keeps its current look with no change on the caller's side. The fragment builds the list and passes it straight to the adapter, so it keeps compiling and rendering as before.

I could put the drawable itself, or a `Drawable`, into `any`. But `any` is the caller's payload that comes back through the click listener, and giving it a second meaning would clash with that use. A separate field keeps display and payload apart, which fits what the class comment already says: "text is what the rows and the main field display; the whole item is what listeners receive".

Recycling is the edge case that matters. A holder that first showed an item with an icon may later be bound to an item without one. So `bind` must handle both branches. When `iconResId` is non-zero it calls `setImageResource` and makes the view `VISIBLE`. When it is 0 it clears the image with `setImageDrawable(null)` and returns the view to `GONE`, so no stale picture survives recycling. The first item is shown in the fragment's main field rather than in a row. Whether that field should also show the icon still has to be checked; this adapter only covers the rows.

Take a list of three items, where item 1 has `iconResId` set to a drawable and item 2 leaves it at 0. Under the present lines both rows hide the icon. Under the new lines, row 0 (list index 1) shows the drawable and row 1 (list index 2) keeps the icon gone. If those holders are later rebound to each other's items, the icons swap correctly rather than sticking. A test should cover three things:
- A default `InputItem` leaves `ivIcon` at `GONE`.
- A non-zero id makes it `VISIBLE` with that image.
- Rebinding a holder from an icon item to a plain item hides it again.

@@ -80,12 +80,19 @@
         }
 
         /**
-         * Looks up the row views on every bind and hides the icon. It replaces the click handler
-         * each time, so a recycled row reports its new item and not the one it showed before.
+         * Looks up the row views on every bind and shows the item's icon, or hides the icon view
+         * when the item has none. It sets or clears the image and replaces the click handler each
+         * time, so a recycled row shows and reports its new item and not the one it showed before.
          */
         void bind(InputItem item, InputItemClickListener listener){
             ImageView ivIcon = itemView.findViewById(R.id.ivIcon);
-            ivIcon.setVisibility(View.GONE);
+            if (item.iconResId != 0) {
+                ivIcon.setImageResource(item.iconResId);
+                ivIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivIcon.setImageDrawable(null);
+                ivIcon.setVisibility(View.GONE);
+            }
 
             ImageView ivArrow = itemView.findViewById(R.id.ivArrow);
             TextView tvName = itemView.findViewById(R.id.tvName);
@@ -106,9 +113,12 @@
 
     /**
      * text is what the rows and the main field display; the whole item is what listeners receive.
+     * iconResId is an optional drawable resource shown in the item's row; 0, the default, means
+     * the row shows no icon.
      */
     static class InputItem {
         String text;
         Object any;
+        int iconResId;
     }
 }
